When a commission result arrives without a usable conversion rate (NaN or zero), the commission details contradict themselves. The account-currency notional falls back to the instrument-currency figure, as if the two currencies were equal. The instrument-currency amounts for open commission, close commission and spread are still multiplied by the bad rate, so they come out as NaN or as a free trade. Make these amounts follow the same fallback as the notional, so that both entries of each pair agree. Results with a valid rate must not change, and the conversion rate entry must keep showing the received value.

The transformer works out a mid-price notional in instrument currency and then needs the same notional in account currency. For that step it already expects a bad conversion rate: if conversionRate is NaN or 0.0, it keeps the instrument-currency notional and does not divide. In effect it treats one unit of account currency as one unit of instrument currency.

The three pairs for open commission, close commission and spread go the other way. They start from an account-currency amount and multiply it by commissionDetailsModel.conversionRate to get the instrument-currency entry. None of those multiplications checks the rate, so the fallback covers the division and is missing from its inverse.

Take ask 1.2, bid 1.1 and quantity 1000, which give an instrument notional of 1150, with an openCommissionAcc of 2.0 and a NaN rate. Today the account entry shows 2.0 at about 0.174 percent, because the account notional has fallen back to 1150. The instrument entry beside it multiplies 2.0 by NaN, so its amount and its percent are both NaN.

A zero rate is arguably worse, because the result looks plausible. The account entry still shows 2.0 at about 0.174 percent, but the instrument entry becomes 0.0 at 0 percent. Someone reading that entry would conclude that opening the trade costs nothing. With the fallback applied to both directions, the instrument entry shows 2.0 at about 0.174 percent for a NaN rate and for a zero rate alike.

The cause is that the fallback lives in a condition around one division and not in the rate itself. If I replace an unusable rate with 1.0 once, the division and the multiplications can both use the replaced value without further conditions. Dividing by 1.0 returns exactly the same double, so the account notional in the fallback case is the number it is today.

The smallest fix would be a local variable for the replaced rate, substituted into the six expressions that multiply by it. I don't want to stop there, because the received rate would still be one property access away, and each entry would still write its conversion twice, once for the amount and once for the percent. The three pairs have the same shape and differ only in title, account amount and tooltips, so the rule belongs in one place that builds both halves.

I therefore put the two currencies, the instrument notional and the replaced rate into a private inner class, AmountPairFactory. Its fromAccountAmount takes an account-currency amount and returns both entries. The received rate is only a constructor parameter there, not a property, so a method of that class cannot pick it up by mistake. Making the class inner lets it reuse calculatePercent, so the percentages keep their present formula.

Another option is to leave out the instrument entries, or show a placeholder, when there is no rate. That would be more cautious, since an amount at a rate of 1.0 is only an assumption when the currencies differ. However, CommissionDetailsModel takes its entries by position and gets an instrument entry for every pair, so this would probably affect the model and whatever displays it. The notional already makes the same assumption, and the percentages in account currency already depend on it, so agreeing with it is the consistent choice here.

Because the fallback is an assumption, I do not want to hide it from the user. The conversion rate entry therefore keeps reading commissionDetailsModel.conversionRate directly, and a comment there says why. If it took the replaced rate, a missing rate would appear as a genuine 1.0.

The swap pair stays outside the new class. Its instrument-currency figure comes from swapRateInInstrumentCurrency, which the model supplies in that currency, so this code does not multiply it by the rate. Whether that figure is itself sound when the rate is missing depends on how the model is filled, and that still has to be checked separately. I note the difference in the comment above the swap entry, so that nobody forces it into the same path later.

For a valid rate the numbers must not move. With a rate of 1.15 the account notional is 1000, and an open commission of 2.0 gives 2.3 in instrument currency, which is 0.2 percent of 1150. The account entry is 2.0, which is 0.2 percent of 1000. The new code does the same multiplication with the same operands and passes the same titles, tooltips and two fraction digits, so both entries come out as before.

The argument order in the final constructor call needs the most care. Each pair is passed with the account-currency entry first, and both halves have the same type, so the compiler would not notice a swap. Passing openCommissionEntries.inAccountCurrency before openCommissionEntries.inInstrumentCurrency makes the order readable, where value18 before value17 looked like a slip. The comment above the call has to change too, because it names values that no longer exist.

The bold total should not be affected. OrderCommissionDetailsTransformerImpl sums account-currency figures such as openCommissionAcc, closeCommissionAcc and spreadAcc after passing them through orZeroIfNaN, and the new class does not alter the model those figures come from. I also leave a NaN amount alone: if openCommissionAcc itself is NaN, both of its entries stay NaN, because a missing amount is a different problem from a missing rate.

A test should run the example quote with rates of NaN, 0.0 and 1.15, and check both entries of the open commission, close commission and spread pairs, amount and percent. For the two unusable rates, the entries of a pair should have equal amounts and equal percents but keep their own currency and tooltip. For 1.15 it should pin 2.3 and 2.0, both at 0.2 percent within a small tolerance. It should also check that the rate entry still holds the received value, and that each entry lands in the right field of the model, which guards the positional order.

@@ -4,7 +4,8 @@
  * OrderCommissionsTransformerImpl. It then derives the open and current prices and a mid-price
  * notional, in instrument currency and in account currency. Each entry is a text, number, percent
  * or amount-plus-percent-of-notional type, and most amount entries come in pairs: one converted to
- * instrument currency and one in account currency. Subclasses supply titleRes and
+ * instrument currency and one in account currency. A NaN or zero conversion rate counts as 1.0
+ * wherever an amount or the notional is converted here. Subclasses supply titleRes and
  * calculateCommission, which together give the final bold total.
  */
 package ua.gartevan.cosmos.ui.order.commissions.data.transformer
@@ -46,7 +47,8 @@
 
     /**
      * Builds every entry from the same converted model and notional. daysHeldValue scales the swap
-     * entries and is also shown as its own entry.
+     * entries and is also shown as its own entry. A NaN or zero conversion rate is replaced by 1.0
+     * for the conversions made here, while the rate entry still shows the received value.
      */
     override fun transform(
         order: ProtectedOrder?,
@@ -72,16 +74,16 @@
         val commissionDetailsModel = orderCommissionsTransformer.toModel(commissionResult)
         // For example, ask 1.2, bid 1.1 and quantity 1000 give 1150.
         val notionalValueInstCurrency = ((askValue + bidValue) / 2) * quantity
-        // A NaN or zero conversion rate leaves the notional in instrument currency instead of
-        // dividing by the rate. For example, 1150 at a rate of 1.15 gives 1000 in account
-        // currency.
-        val notionalValueAccCurrency =
-            if (commissionDetailsModel.conversionRate.isNaN() || commissionDetailsModel.conversionRate == 0.0) {
-                notionalValueInstCurrency
-            } else {
-                notionalValueInstCurrency / commissionDetailsModel.conversionRate
-            }
         val accountCurrency = accountRepository.account?.currencyCode ?: ""
+        // The factory decides once what to do with a NaN or zero conversion rate, so the account
+        // notional and the instrument-currency amounts always rest on the same rate.
+        val amountPairFactory = AmountPairFactory(
+            instrumentCurrency,
+            accountCurrency,
+            notionalValueInstCurrency,
+            commissionDetailsModel.conversionRate
+        )
+        val notionalValueAccCurrency = amountPairFactory.notionalAccCurrency
         // Picks the title and tooltip of the commission-rate entry by commission type. Any other
         // type, including undefined, gets the per-lot pair.
         val (commissionTitleRes, commissionTooltipRes) = when (commissionResult.commissionType) {
@@ -184,6 +186,7 @@
         val value15 = DoubleValType(
             R.string.rQ,
             "$accountCurrency/$instrumentCurrency",
+            // Shown as received, so that a missing rate is not presented as a genuine 1.0.
             commissionDetailsModel.conversionRate,
             5,
             R.string.DP
@@ -193,60 +196,28 @@
             daysHeldValue,
             R.string.FP
         )
-        // The account-currency open commission times the conversion rate, the inverse of the
-        // notional division above, measured against the instrument notional. For example, 2.0 at a
-        // rate of 1.15 is 2.3, which is 0.2 percent of 1150.
-        val value17 = DoublePercentValesType(
+        // Open commission, close commission and spread are known in account currency. Each gives
+        // one entry in instrument currency and one in account currency, with its own tooltip.
+        val openCommissionEntries = amountPairFactory.fromAccountAmount(
             R.string.CQ,
-            instrumentCurrency,
-            commissionDetailsModel.openCommissionAcc * commissionDetailsModel.conversionRate,
-            calculatePercent(notionalValueInstCurrency, commissionDetailsModel.openCommissionAcc * commissionDetailsModel.conversionRate),
-            R.string.KP,
-            2
-        )
-        // The pairs that follow repeat this pattern for close commission, spread and swap: one
-        // entry in instrument currency and one in account currency, each with its own tooltip.
-        val value18 = DoublePercentValesType(
-            R.string.CQ,
-            accountCurrency,
             commissionDetailsModel.openCommissionAcc,
-            calculatePercent(notionalValueAccCurrency, commissionDetailsModel.openCommissionAcc),
-            R.string.JP,
-            2
-        )
-        val value19 = DoublePercentValesType(
+            instTooltipRes = R.string.KP,
+            accTooltipRes = R.string.JP
+        )
+        val closeCommissionEntries = amountPairFactory.fromAccountAmount(
             R.string.fQ,
-            instrumentCurrency,
-            commissionDetailsModel.closeCommissionAcc * commissionDetailsModel.conversionRate,
-            calculatePercent(notionalValueInstCurrency, commissionDetailsModel.closeCommissionAcc * commissionDetailsModel.conversionRate),
-            R.string.xP,
-            2
-        )
-        val value20 = DoublePercentValesType(
-            R.string.fQ,
-            accountCurrency,
             commissionDetailsModel.closeCommissionAcc,
-            calculatePercent(notionalValueAccCurrency, commissionDetailsModel.closeCommissionAcc),
-            R.string.wP,
-            2
-        )
-        val value21 = DoublePercentValesType(
+            instTooltipRes = R.string.xP,
+            accTooltipRes = R.string.wP
+        )
+        val spreadEntries = amountPairFactory.fromAccountAmount(
             R.string.DQ,
-            instrumentCurrency,
-            commissionDetailsModel.spreadAcc * commissionDetailsModel.conversionRate,
-            calculatePercent(notionalValueInstCurrency, commissionDetailsModel.spreadAcc * commissionDetailsModel.conversionRate),
-            R.string.OP,
-            2
-        )
-        val value22 = DoublePercentValesType(
-            R.string.DQ,
-            accountCurrency,
             commissionDetailsModel.spreadAcc,
-            calculatePercent(notionalValueAccCurrency, commissionDetailsModel.spreadAcc),
-            R.string.PP,
-            2
+            instTooltipRes = R.string.OP,
+            accTooltipRes = R.string.PP
         )
         // The per-day swap in instrument currency times the days held; 1.5 over 4 days gives 6.0.
+        // The model supplies this figure in instrument currency, so it is not converted here.
         val value23 = DoublePercentValesType(
             R.string.EQ,
             instrumentCurrency,
@@ -298,8 +269,8 @@
             R.string.QP
         )
         // CommissionDetailsModel takes its entries by position. Each pair is passed
-        // account-currency entry first (value18 before value17, value20 before value19), so
-        // reordering these arguments moves values into other fields.
+        // account-currency entry first (inAccountCurrency before inInstrumentCurrency, value24
+        // before value23), so reordering these arguments moves values into other fields.
         return CommissionDetailsModel(
             value1,
             value2,
@@ -317,12 +288,12 @@
             value14,
             value15,
             value16,
-            value18,
-            value17,
-            value20,
-            value19,
-            value22,
-            value21,
+            openCommissionEntries.inAccountCurrency,
+            openCommissionEntries.inInstrumentCurrency,
+            closeCommissionEntries.inAccountCurrency,
+            closeCommissionEntries.inInstrumentCurrency,
+            spreadEntries.inAccountCurrency,
+            spreadEntries.inInstrumentCurrency,
             value24,
             value23,
             value25,
@@ -350,6 +321,68 @@
     private fun calculatePercent(notionalValue: Double, value: Double) = (abs(value / notionalValue) * 100)
 
     /**
+     * One amount shown twice, in instrument currency and in account currency.
+     */
+    private class AmountEntryPair(
+        val inInstrumentCurrency: DoublePercentValesType,
+        val inAccountCurrency: DoublePercentValesType
+    )
+
+    /**
+     * Converts between the two currencies of one quote and builds entry pairs from
+     * account-currency amounts. The received rate is only used to derive conversionRate.
+     */
+    private inner class AmountPairFactory(
+        private val instrumentCurrency: String,
+        private val accountCurrency: String,
+        private val notionalInstCurrency: Double,
+        receivedConversionRate: Double
+    ) {
+        /**
+         * The received rate, or 1.0 when it is NaN or zero, which treats both currencies as equal.
+         */
+        private val conversionRate =
+            if (receivedConversionRate.isNaN() || receivedConversionRate == 0.0) 1.0 else receivedConversionRate
+
+        /**
+         * For example, 1150 at a rate of 1.15 gives 1000 in account currency.
+         */
+        val notionalAccCurrency = notionalInstCurrency / conversionRate
+
+        /**
+         * Multiplies the amount by the rate for the instrument-currency entry and measures each
+         * entry against the notional in its own currency. For example, 2.0 at a rate of 1.15 is
+         * 2.3, which is 0.2 percent of 1150.
+         */
+        fun fromAccountAmount(
+            @StringRes amountTitleRes: Int,
+            amountAcc: Double,
+            @StringRes instTooltipRes: Int,
+            @StringRes accTooltipRes: Int
+        ): AmountEntryPair {
+            val amountInst = amountAcc * conversionRate
+            return AmountEntryPair(
+                inInstrumentCurrency = DoublePercentValesType(
+                    amountTitleRes,
+                    instrumentCurrency,
+                    amountInst,
+                    calculatePercent(notionalInstCurrency, amountInst),
+                    instTooltipRes,
+                    2
+                ),
+                inAccountCurrency = DoublePercentValesType(
+                    amountTitleRes,
+                    accountCurrency,
+                    amountAcc,
+                    calculatePercent(notionalAccCurrency, amountAcc),
+                    accTooltipRes,
+                    2
+                )
+            )
+        }
+    }
+
+    /**
      * String resource used as the title of the bold total entry.
      */
     @get:StringRes
